Several query methods in the FSE application class take more steps than their answers need. One tests a value for null only to return either that value or null. Others build a result in a local variable that starts as null, or spread a two-way answer over several statements. The null results that callers must expect are noted only inside the bodies, if at all, and the comment on the pane command handler speaks of collapsing when it restores. Make these methods short and uniform, with their contracts stated up front. Results, exceptions and accepted commands must stay exactly the same.

The methods in question answer simple questions by asking the application panel. Each fetches one thing, decides whether it is usable, and returns it or null. That is a small job, but it is written in several different shapes, so a reader has to work through each body to find out that nothing more is going on.

The clearest case is getCurrentConfigurable. It fetches the BOM tree panel, returns it if it is not null, and otherwise returns null. Both branches hand back exactly the value that was fetched, so the test decides nothing. Returning the panel directly gives the same answer for every input. The type is not a concern either, because the present code already returns an InterfaceCMEBOMTreePanel where an InterfaceConfigurable is declared, without a cast.

The test in getActiveBOMWindow looks alike but does real work, because it protects the call to getActiveBOMWindow on the panel. I have to keep it. What I can do is write it as one conditional return and give the local the same name, bomPanel, that getCurrentConfigurable uses for the same object. At present one method calls it controlPanel and the other bomPanel, which suggests two different things where there is only one.

In getAbstractViewableTreeTable a result variable starts as null, may be overwritten inside an instanceof test, and is returned at the end. The method getViewableTreeTables follows the same pattern, and also allocates a one-element array and fills its slot in a separate statement. Neither variable is needed once the answer is a single expression, and an array initializer says "one table" more directly than a size and an index.

So the shape I want everywhere is to fetch once and return once. I considered early returns with a trailing return null, which would work just as well. I prefer the conditional expression because both outcomes then sit on the same line, and the null outcome is the part callers are most likely to overlook.

I also considered a shared helper for the null handling. It would have to cover a method call on the panel, a type test with a cast, and an array creation. Those are three different decisions that merely all end in null, so a helper would need a callback or several parameters to serve methods of two lines. That would add indirection without removing any real repetition.

The null contracts deserve a better place than the bodies. The note that getViewableTreeTables returns null and not an empty array is important to anyone who loops over the result, yet it sits between two statements. I am moving it, and the similar note on the browsing table, into method comments. The other two query methods get a comment of the same form, so the caller can read what null means without reading the code.

It is tempting to return an empty array from getViewableTreeTables, since that is friendlier to loops. I am leaving that alone. The method overrides one from the superclass, and code in the framework probably tests for null, so an empty array could be taken for a real set of tables. This work is about form, and such a change of result would need its own check of every consumer.

The command handler belongs to the same tidying for a smaller reason. Its two command strings are literals buried in an if chain, and its comment says it handles expand and collapse, while the calls it makes are expandOrRestoreDataPane and expandOrRestoreTreePane. Naming the two strings at the top of the class puts the commands this class claims for itself in one place, next to the statement that they match exactly and case-sensitively. The method comment can then say restore and mention that everything else goes to the superclass.

There is one trap in the handler. With named constants it is common to turn the comparison round and call equals on the constant. Today a null command throws a NullPointerException at the first comparison. Turned round, it would fail both comparisons and reach super.performAction with null, which is a different outcome. I therefore keep calling equals on the command. A switch on strings would also keep the exception, but it depends on a language level I would have to confirm, and it gains little for two cases.

Some concrete inputs show that the results hold. Suppose the panel has no BOM tree panel, so getInterfaceCMEBOMTreePanel gives null. At present getActiveBOMWindow skips its if and returns null, and getCurrentConfigurable does the same. Under the new lines the first takes the null arm of the conditional and the second returns the fetched null. With a tree panel P present, the first gives P.getActiveBOMWindow() and the second gives P, before and after.

For the tables, take a browsing table that is a plain JTable. The instanceof test is false, so the answer is null in both forms, and a null table behaves the same way because instanceof is false for null. If getViewableTreeTable() gives a table T, getViewableTreeTables now builds an AbstractViewableTreeTable array of length 1 holding T, and it will do so afterwards with the same element type. If it gives null, the result stays null. For commands, "expandDataPane" reaches expandOrRestoreDataPane in both forms, while "ExpandDataPane" matches neither comparison and goes to the superclass.

I also want to preserve how often and through what route things are fetched. Each method still asks the panel once per call, and getViewableTreeTables still goes through getViewableTreeTable(), so a subclass that overrides the latter keeps its influence. For getAbstractViewableTreeTable I keep reading the browsing table straight from appPanel. Routing it through this class's own accessor might look tidier, but it would add a point where an override could alter the result. Signatures stay as they are too. The menu bar casts its application to FSEApplication to ask isVariantConfigAtRootOnly, and a work area panel takes an FSEApplication in its constructor, and neither is affected by anything here.

A test for this should pin results, not structure. With a stubbed panel it should cover a missing and a present BOM tree panel for both methods that use it, and a plain table, a viewable tree table and null for the browsing table. It should also check null against a one-element array for the active table. For the handler it should check both known commands, a variant in different case that must reach the superclass, and a null command that must still throw. All of these should hold equally on the present code, which makes them a fair guard for a change that intends no difference in behaviour.

@@ -27,6 +27,13 @@
  * Application entry point for FSE.
  */
 public class FSEApplication extends AbstractCMEApplication {
+	
+	/**
+	 * Pane commands that this application handles itself. They are matched exactly and
+	 * case-sensitively against the command given to performAction.
+	 */
+	private static final String EXPAND_DATA_PANE_COMMAND = "expandDataPane";
+	private static final String EXPAND_TREE_PANE_COMMAND = "expandTreePane";
 	
 
 	/**
@@ -67,12 +74,13 @@
 	}
 	
 	
+	/**
+	 * Asks the BOM tree panel for its active BOM window.
+	 * @return the active BOM window, or null when there is no BOM tree panel
+	 */
 	public IMANComponentBOMWindow getActiveBOMWindow() {
-        InterfaceCMEBOMTreePanel controlPanel = appPanel.getInterfaceCMEBOMTreePanel();
-        if(controlPanel != null){
-        	return controlPanel.getActiveBOMWindow();
-        }
-        return null;
+		InterfaceCMEBOMTreePanel bomPanel = appPanel.getInterfaceCMEBOMTreePanel();
+		return bomPanel == null ? null : bomPanel.getActiveBOMWindow();
 	}
 
 	
@@ -88,15 +96,14 @@
 	}
 
 	
-	@Override	
+	/**
+	 * Gives the browsing table in its viewable tree table form.
+	 * @return the browsing table, or null unless it is a viewable tree table
+	 */
+	@Override
 	public AbstractViewableTreeTable getAbstractViewableTreeTable() {
-		AbstractViewableTreeTable viewableTreeTable = null;
-        JTable table = appPanel.getBrowsingTable();
-        // Null unless the browsing table is a viewable tree table.
-        if (table instanceof AbstractViewableTreeTable) {
-        	viewableTreeTable = (AbstractViewableTreeTable) table;
-        }
-        return viewableTreeTable;
+		JTable table = appPanel.getBrowsingTable();
+		return table instanceof AbstractViewableTreeTable ? (AbstractViewableTreeTable) table : null;
 	}
 
 	
@@ -106,17 +113,14 @@
 	}
 
 	
-	@Override	
+	/**
+	 * Wraps the active BOM table in an array.
+	 * @return a one-element array, or null (not an empty array) when there is no active BOM table
+	 */
+	@Override
 	public AbstractViewableTreeTable[] getViewableTreeTables() {
-		AbstractViewableTreeTable[] componentTables = null;
-        BOMTreeTable tmpTable = getViewableTreeTable();
-        // With no active BOM table this returns null, not an empty array; otherwise a one-element
-        // array.
-        if (tmpTable != null) {
-            componentTables = new AbstractViewableTreeTable[1];
-            componentTables[0] = tmpTable;
-        }
-        return componentTables;  
+		BOMTreeTable activeTable = getViewableTreeTable();
+		return activeTable == null ? null : new AbstractViewableTreeTable[] { activeTable };
 	}
 
 	
@@ -125,25 +129,25 @@
 	}
 
 	
-	@Override	
+	/**
+	 * The BOM tree panel itself serves as the configurable.
+	 * @return the BOM tree panel, or null when there is none
+	 */
+	@Override
 	public InterfaceConfigurable getCurrentConfigurable() {
-		InterfaceCMEBOMTreePanel bomPanel = appPanel.getInterfaceCMEBOMTreePanel();
-		// The BOM tree panel itself serves as the configurable.
-		if(bomPanel != null){
-			return bomPanel;
-		}		
-		return null;
+		return appPanel.getInterfaceCMEBOMTreePanel();
 	}
 	
 	
 	/**
-	 * Handles action event of expand/collapse panes.
+	 * Expands or restores the data pane or the tree pane on the matching command. Any other
+	 * command goes to the superclass.
+	 * @param command
 	 */
 	public void performAction(String command) {
-		// Commands are matched exactly and case-sensitively; anything else goes to the superclass.
-		if(command.equals("expandDataPane")){
+		if(command.equals(EXPAND_DATA_PANE_COMMAND)){
 			appPanel.expandOrRestoreDataPane();
-		} else if(command.equals("expandTreePane")){
+		} else if(command.equals(EXPAND_TREE_PANE_COMMAND)){
 			appPanel.expandOrRestoreTreePane();
 		} else {
 			super.performAction(command);
